When blocking, unblocking or disliking a user fails, the toast always says the system is busy, even if the phone has no connection at all. People then wait for a service that is fine instead of checking their own network. We want the toast for these three actions to tell the cases apart: a request that timed out should say so and suggest trying again later, and any other network failure should ask the user to check the connection. Every other failure keeps today's wording, and nothing is shown once the view is detached.

Today each of the three requests carries its own anonymous Action1<Throwable>. All three do the same thing: if isViewAttached() is true, they pass one literal to getMvpView().showToast. The throwable arrives as a parameter and is never looked at. The comment in the block handler says so plainly: errors are not inspected, and every failure, HTTP or not, shows one fixed message.

That message tells the user the system is busy and to try again later. It is reasonable advice when the server has answered with an error. It is wrong when the phone is offline, because waiting does nothing until the connection is back. The information needed to choose better wording is already in the handler's hand, so the gap is only that nobody asks the throwable what kind it is.

The distinction I want rests on types from the standard library. A failure to reach the server normally surfaces as an IOException: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused, SocketTimeoutException when an answer takes too long. An HTTP error status probably arrives as the HTTP library's own exception, which as far as I know is not an IOException. I don't need to name that type, because everything that is not an IOException falls through to the present text.

I split timeouts from the rest of the network failures because the useful advice differs. A timeout often means a slow link or a slow server, so trying later is sensible. An unresolved host or refused connection points more at the connection itself, so the toast asks the user to check it. A finer split, with separate words for DNS trouble or certificate trouble, would mean little to someone who only pressed a block button.

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, so testing for IOException first would swallow every timeout and the timeout wording would never appear. I test the narrower type first and leave a comment there, since the two conditions look interchangeable to anyone tidying them later.

I could put the type checks into each of the three handlers, but that would make three copies of a decision that has to stay identical. The handlers are already the same apart from comments, so one private inner class, RequestFailureAction, can serve all of them. Being an inner class, it still reaches isViewAttached() and getMvpView() as the anonymous classes do. The three texts become constants at the top of the class, with the existing one copied character for character and the new ones written with the same Unicode escapes.

Take a block request made in flight mode that fails with an UnknownHostException. Under the present lines the throwable is ignored and the user reads that the system is busy. Under the new lines it is not a SocketTimeoutException but is an IOException, so messageFor returns MESSAGE_NETWORK and the toast says the network connection failed and should be checked. If the same request ends in a SocketTimeoutException instead, the first test matches and the user reads MESSAGE_TIMEOUT, which says the network timed out and to try again later.

The other direction matters as much. An IllegalStateException matches neither test and gets MESSAGE_BUSY, the same literal as today. RxJava can also route an exception thrown inside a success callback to the error action. If onUnLike() threw a NullPointerException, the user would still see the present wording and would not be told to check a connection that works. A null throwable would fail both instanceof checks and end at the busy text too, so the new method adds no way to crash.

I look only at the throwable itself and do not walk its causes. If some layer wrapped an IOException in a RuntimeException, the toast would fall back to the busy message, which is no worse than now. Whether anything on the way does such wrapping still has to be checked. I would rather not unwrap on a guess, because a cause chain can also hold an IOException that has nothing to do with this request. A timeout also leaves open whether the server acted on the request, so the wording claims only that the network timed out.

Little else has to move. The detached case keeps its guard, since the shared handler checks isViewAttached() before it touches the view. The success callbacks stay where they are, and the homepage activity, which builds this presenter with itself as the view, needs no change because no public signature is touched. The comment at the head of the file promises one fixed text for any failure, which stops being true, so it has to describe the three outcomes instead. The matching comment inside the block handler goes away with that handler.

A test should make the service return an error for each of the three requests and check the text handed to showToast. SocketTimeoutException, UnknownHostException and a plain RuntimeException cover the three branches, and the timeout case is the one that pins the order of the checks. Running all three actions proves that each is wired to the shared handler. One more case should detach the view before the error arrives and expect no toast. The schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -2,8 +2,9 @@
  * Sends block, unblock and dislike requests and turns each success into its matching view
  * callback. Each method looks up its service from CampusApplication when it is called, runs the
  * request on the io scheduler and observes on the main thread. The response body is never read, so
- * its arrival alone means success. Any failure shows the same fixed toast text through
- * getMvpView(), and no success callback is made.
+ * its arrival alone means success. Any failure shows a toast through getMvpView(), and no success
+ * callback is made. The toast text depends only on the kind of failure: a timeout, any other
+ * network failure, or everything else.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -13,6 +14,9 @@
 import com.tencent.PmdCampus.api.UgcApi;
 import com.tencent.PmdCampus.model.UGCBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,6 +25,15 @@
  * 屏蔽用户Presenter实现
  */
 public class ShieldPresenterImpl extends BasePresenterImpl<ShieldPresenter.ShieldView> implements ShieldPresenter {
+
+    /** Toast for a request that got no answer in time. */
+    private static final String MESSAGE_TIMEOUT = "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /** Toast for any other network failure, such as having no connection. */
+    private static final String MESSAGE_NETWORK = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    /** Toast for every failure that is not a network failure. */
+    private static final String MESSAGE_BUSY = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     /**
      * Receives the success callbacks, while toasts go through getMvpView(); both are used only
@@ -47,16 +60,7 @@
                             view.onShieldUser();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            // Errors are not inspected: every failure, HTTP or not, shows this one
-                            // fixed message.
-                            getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
-                    }
-                }));
+                }, new RequestFailureAction()));
     }
 
     @Override
@@ -73,14 +77,7 @@
                             view.onUnLike();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
-                    }
-                }));
+                }, new RequestFailureAction()));
     }
 
     @Override
@@ -97,13 +94,31 @@
                             view.onRemoveShieldUser();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getMvpView().showToast("\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
-                    }
-                }));
+                }, new RequestFailureAction()));
+    }
+
+    /**
+     * Failure handler shared by all three requests. Only the throwable itself is inspected, not
+     * its causes.
+     */
+    private class RequestFailureAction implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable throwable) {
+            if (isViewAttached()) {
+                getMvpView().showToast(messageFor(throwable));
+            }
+        }
+
+        private String messageFor(Throwable throwable) {
+            // A SocketTimeoutException is also an IOException, so it has to be tested first.
+            if (throwable instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (throwable instanceof IOException) {
+                return MESSAGE_NETWORK;
+            }
+            return MESSAGE_BUSY;
+        }
     }
 }
